Images built without an explicit format always come back as webp. The fallback format is fixed when the URL templates are built, and nothing can change it at runtime. That affects `buildUrl` with a null format and `renderUrl` params without a format. An app that needs another format by default, for example on devices or image pipelines that cannot decode webp, must pass a format on every call. Callers that rely on the fallback cannot be redirected at all. The fallback format should be configurable in the same way the environment is. Later renders should pick the change up immediately, and the current default should be readable.

Today both `pathTemplateUrl` and `hashTemplateUrl` end in a format group. That group concatenates the `DEFAULT_FORMAT` constant into the template text, giving `{optional:/format/{format=webp}}`. So the fallback is not an argument to rendering; it is part of the parsed template. The template is parsed once and cached in `pathTemplate` or `hashTemplate` under their locks. The only thing that empties those caches is `setEnv`, which does it so that a new host takes effect. No caller can change the fallback without rebuilding the class.

The fallback is what a caller gets whenever params carry no usable format value. Per its comment, `buildUrl` stores a null format as a null value so that "the template default" applies. `renderUrl` is public and accepts any map, and a map without "format" also lands on the fallback. A null-format call like `buildUrl("abc/d.png", 0, 0, 0, null)` renders as the host, then "/abc/d.png?imageView2/0/q/100/format/webp/ignore-error/1". The thumbnail and size groups drop out because both dimensions are zero. Only the explicit "webp" passed by `buildWebp` is really a choice by the caller; the null-format path is a policy the app cannot set.

The host already follows a working model: a volatile static read at parse time, plus a setter that swaps the value and resets both caches. I want the fallback format to follow that model exactly. I add a volatile `defaultFormat` that starts at `DEFAULT_FORMAT`. Both template builders read it instead of the constant. A public `setDefaultFormat` assigns it and then clears the caches, and a `getDefaultFormat` lets the app read the current value back. The cache clearing moves into a private `clearTemplates` so `setEnv` and the new setter share it. `setEnv` keeps its order: host first, then clearing, so a parse that races with it still sees the new host.

I considered the alternative of leaving the template alone and having `buildUrl` fill in the format when it is null. That would miss `renderUrl` callers with their own maps. It would also split the notion of "default format" between two places. Keeping the default inside the template means everything that renders sees one value, and the `name=default` syntax the templates already use does the work.

`DEFAULT_FORMAT` is declared at the very end of the class. A static initializer that names it by simple name from an earlier line would be an illegal forward reference. So the new field goes right after that constant, and its comment takes over the explanation of the fallback. The constant stays and keeps its value, and it becomes the value a reset returns to.

For input validation: a null or empty argument means "go back to the built-in default", so it becomes `DEFAULT_FORMAT`. An empty string would otherwise produce `{format=}`, whose meaning depends on how `UrlExpression` treats an empty default, and that I would rather not depend on. The value is spliced straight into template text that `parseTemplate` splits by brace depth. So a brace in it could unbalance the template, which makes `parseTemplate` return an empty list and every render yield "". A slash or question mark would corrupt the path or query. The setter rejects any of those four characters with a warning under `MODULE` and keeps the current value. I do not try to police other characters; formats are short tokens like jpg or png.

Thread safety is the same as for the host. The field is volatile. The caches are cleared under their respective locks after the assignment. A render already holding a parsed list finishes with the old format, and the next one reparses. Setting the same value again just forces one reparse, which is cheap and rare.

Existing callers see no change unless the new setter is called. `buildWebp` passes "webp" explicitly, so the avatar and utility callers that use it are unaffected either way. `setEnv` behaves as before. An explicit format in params still wins over the fallback, and an empty format still sets ignore-format and drops the group. After `setDefaultFormat("jpg")`, the same `buildUrl("abc/d.png", 0, 0, 0, null)` call renders ".../abc/d.png?imageView2/0/q/100/format/jpg/ignore-error/1". For a bare hash longer than 32 characters, the tail becomes "/format/jpg/ignore-error/1" in the same way. `setDefaultFormat(null)` restores webp.

Comments that name webp as the fallback need mending. The `pathTemplateUrl` comment says "/format/" falls back to webp, and the `buildUrl` comment says a null format uses the template default "webp". Both should now say the configured default format, which is webp unless it is changed. The `setEnv` comment about ordering stays true as written.

A test should pin down several things. A null-format `buildUrl` yields "/format/webp" initially. After `setDefaultFormat("png")`, the same call yields "/format/png" for both a path id and a bare hash. This proves both caches were reset. An explicit "jpg" format still renders jpg regardless. `setDefaultFormat("we{bp")` leaves `getDefaultFormat` unchanged and rendering intact. `setDefaultFormat("")` restores webp. `setEnv` followed by a render still uses the configured format.

@@ -103,8 +103,9 @@
     /**
      * Template for identifiers that contain a slash: the host, the identifier as the path, then
      * the query. Each "optional:" group disappears when a variable inside it has no value. Because
-     * of the "name=default" syntax, "/q/" falls back to 100 and "/format/" falls back to webp when
-     * those params are absent.
+     * of the "name=default" syntax, "/q/" falls back to 100 and "/format/" falls back to the
+     * configured default format (webp unless setDefaultFormat changed it) when those params are
+     * absent.
      */
     private static String pathTemplateUrl() {
         ISurgeon surgeon = $surgeonFlag;
@@ -119,7 +120,7 @@
                 + "imageView2/0"
                 + "{optional:/w/{width}/h/{height}}"
                 + "{optional:/q/{quality=" + DEFAULT_QUALITY + "}}"
-                + "{optional:/format/{format=" + DEFAULT_FORMAT + "}}";
+                + "{optional:/format/{format=" + defaultFormat + "}}";
     }
 
     /**
@@ -147,7 +148,7 @@
                 + "imageView2/0"
                 + "{optional:/w/{width}/h/{height}}"
                 + "{optional:/q/{quality=" + DEFAULT_QUALITY + "}}"
-                + "{optional:/format/{format=" + DEFAULT_FORMAT + "}}";
+                + "{optional:/format/{format=" + defaultFormat + "}}";
     }
 
     /**
@@ -258,7 +259,8 @@
 
     /**
      * An empty format sets ignore-format=true, which makes UrlExpression drop the whole "/format/"
-     * group. A null format is stored as a null value, so the template default "webp" is used.
+     * group. A null format is stored as a null value, so the template's default format is used
+     * ("webp" unless setDefaultFormat changed it).
      * Width and height are added only when both are positive; otherwise the thumbnail and
      * "/w/…/h/…" groups drop out. A quality outside 1..100 is left out, so the default 100
      * applies. For example, (hash, 200, 100, 0, "jpg") renders
@@ -346,6 +348,38 @@
             return;
         }
         env = imageEnv;
+        clearTemplates();
+    }
+
+    /**
+     * Changes the format used when params carry no format value, for example when buildUrl gets a
+     * null format. A null or empty value restores DEFAULT_FORMAT. A value holding a brace, slash
+     * or '?' would break the template, so it is rejected with a warning and the current default
+     * is kept. Both caches are emptied so the next render picks up the new value.
+     */
+    public static void setDefaultFormat(String format) {
+        String next = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+        if (next.indexOf('{') >= 0 || next.indexOf('}') >= 0 || next.indexOf('/') >= 0
+                || next.indexOf('?') >= 0) {
+            Log.w(MODULE, "setDefaultFormat: invalid format: " + format);
+            return;
+        }
+        defaultFormat = next;
+        clearTemplates();
+    }
+
+    /**
+     * The format currently baked into the templates as the "{format=…}" fallback.
+     */
+    public static String getDefaultFormat() {
+        return defaultFormat;
+    }
+
+    /**
+     * Empties both template caches under their locks, so the next render reparses with the
+     * current host and default format.
+     */
+    private static void clearTemplates() {
         synchronized (hashLock) {
             hashTemplate = new ArrayList<>();
         }
@@ -355,7 +389,14 @@
     }
 
     /**
-     * Fallback for the "{format=…}" expression when params has no format value.
+     * Built-in fallback format, restored by setDefaultFormat when it gets a null or empty value.
      */
     private static final String DEFAULT_FORMAT = "webp";
+
+    /**
+     * Fallback for the "{format=…}" expression when params has no format value. Like the host, it
+     * is read only when a template is parsed, so setDefaultFormat resets the caches after changing
+     * it.
+     */
+    private static volatile String defaultFormat = DEFAULT_FORMAT;
 }
